Turning a course or service bean into a stored course detail always yields a row without its user and with downloadDirNum at 0, so every caller has to patch both in afterwards, and forgetting is easy. Let callers supply userId and downloadDirNum as optional arguments of convertToCourseDetail and convertToCourseDetailFromService. Calls that pass only the bean must give the same row as today.

Both builders create an empty CourseDetail and fill it from the bean alone. Two fields have no source there: userId and downloadDirNum. The comment on the course builder says they are left at their defaults, and the header tells callers to assign userId before inserting. So each builder hands back a row that looks finished but isn't, and nothing in the signature hints at the missing step. A forgotten userId gives a row that belongs to nobody. A forgotten downloadDirNum is quieter: if a row already holds a count and a fresh one built from the bean probably replaces it on insert, the count goes back to 0.

I want the builders to accept these two values, because that is where the row is put together. Reading them from a user repository inside the conversion would tie a plain mapping to session state and make it harder to test. Accepting a previously stored row and copying from it would cover refreshes, but it would be awkward for a first save, where no such row exists. Two plain arguments serve both situations: a first save passes only the user, and a refresh can pass the old count as well.

The arguments have to be optional. The view model calls both builders with just the bean and passes the result to saveCourseDetail, and those calls must compile and behave as they do now. The defaults are therefore an empty string and 0, matching the fields' initial values, so assigning them unconditionally changes nothing for a caller that leaves them out. Code that sets userId on the returned object afterwards still works too, since the properties stay mutable. I add no check for an empty userId, because that would break exactly the callers who fill it in later.

Take a course bean with courseId "101", a user "u1" and a count of 3. Today convertToCourseDetail(bean) gives courseId "101" with downloadDirNum 0, and both "u1" and 3 must be assigned in separate statements. With the new arguments, convertToCourseDetail(bean, "u1", 3) returns a row already holding "101", "u1" and 3. A service bean whose relId is "7", converted with userId "u1" only, gives courseId "7", userId "u1" and downloadDirNum 0.

Three existing comments stop being true and need rewording: the header's claim that neither builder sets userId, the remark that neither conversion sets downloadDirNum, and the course builder's note about defaults. The table itself gains no column, so stored data is unaffected. Tests should pin down both builders with both arguments given, with userId alone, and with only the bean, where userId stays empty and downloadDirNum stays 0. The service case deserves its own test, as its mapping is written separately and could easily miss one of the assignments.

@@ -3,7 +3,8 @@
  * convertToCourseDetail builds a row from a course bean and convertToCourseDetailFromService
  * builds one from a service bean, with downloadType recording which was used.
  * convertToCourseAboutBean turns a stored row back into a CourseAboutBean, replacing nulls with
- * defaults. Neither builder sets userId, so callers must assign it before inserting.
+ * defaults. The beans carry neither userId nor downloadDirNum, so both builders take them as
+ * optional arguments; a caller that omits userId must assign it before inserting.
  */
 package com.dorterio.woyingzc.data.entities
 
@@ -54,7 +55,8 @@
      */
     var downloadType: Int = 0
     /**
-     * Neither conversion sets this, so it stays 0 unless a caller assigns it.
+     * Not part of either bean: the builders set it only from their downloadDirNum argument, so
+     * it stays 0 unless a caller passes or assigns it.
      */
     var downloadDirNum: Int = 0
     companion object {
@@ -95,12 +97,21 @@
         }
 
         /**
-         * Copies every scalar field of the bean but leaves userId and downloadDirNum at their
-         * defaults. The bean's list fields are dropped.
+         * Copies every scalar field of the bean. The bean's list fields are dropped.
+         *
+         * userId and downloadDirNum do not come from the bean, so they are taken from the
+         * arguments. When omitted they are "" and 0, which are also the initial values of the
+         * fields. Pass the stored downloadDirNum when refreshing a row that already has one.
          */
-        fun convertToCourseDetail(bean: CourseAboutBean): CourseDetail {
+        fun convertToCourseDetail(
+            bean: CourseAboutBean,
+            userId: String = "",
+            downloadDirNum: Int = 0
+        ): CourseDetail {
             val courseDetail = CourseDetail()
             courseDetail.courseId = bean.courseId
+            courseDetail.userId = userId
+            courseDetail.downloadDirNum = downloadDirNum
             courseDetail.buyStatus = bean.buyStatus
             courseDetail.categoryId = bean.categoryId
             courseDetail.chatRoomStatus = bean.chatRoomStatus
@@ -127,10 +138,18 @@
         /**
          * The service's relId is stored as courseId, so services and courses share this table and
          * its key. Only five content fields are copied; the rest stay null.
+         *
+         * userId and downloadDirNum are taken from the arguments, as in convertToCourseDetail.
          */
-        fun convertToCourseDetailFromService(bean: Service): CourseDetail {
+        fun convertToCourseDetailFromService(
+            bean: Service,
+            userId: String = "",
+            downloadDirNum: Int = 0
+        ): CourseDetail {
             val courseDetail = CourseDetail()
             courseDetail.courseId = bean.relId
+            courseDetail.userId = userId
+            courseDetail.downloadDirNum = downloadDirNum
             courseDetail.price = bean.price
             courseDetail.pic = bean.picture
             courseDetail.title = bean.title
